The project declaration detail screen trusts every field in the response. A missing status code crashes it. A status code it does not know leaves the state field showing whatever it held before. A creation time that is absent, blank or not a number crashes the screen before the remaining fields are filled. A missing declared amount is shown as "null（万元）".

The screen should always render whatever the record does contain. An unrecognised or missing status should read as an unknown state. An unreadable creation date or missing amount should leave only that field blank.

Today showProjectInfo posts one block to the UI thread, and that block fills every TextView from the map in a fixed order. It starts with a switch over the "status" string. Next it parses "crateTime" with Long.parseLong and formats the result as year-month-day. After that it sets the description and the amount, then the remaining fields. The block has no fallback anywhere. Each value is assumed to be present and well formed.

The first weakness is the switch. In Java, a switch on a String calls hashCode on the value, so a null status throws a NullPointerException. The exception happens inside the runnable on the main thread, so it takes the app down, not just this screen. A status that is present but outside "0" to "5" matches no case. tvState then keeps its previous text, which on a fresh screen is whatever the layout put there. The existing comment describes this as intended, but it is not useful behaviour. The user sees no state, or a stale one, and nothing tells them the code was unrecognised.

The second weakness is the creation date. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-numeric text. This date line runs before the description, amount, address, type, area and all the company fields. One bad timestamp therefore leaves every later field unfilled, on top of the crash. The comment above that line already says the key must be present and numeric, so the code knows about the requirement and simply does not enforce it safely.

The third weakness is the amount. String concatenation turns a null into the four letters "null". A record without a declared amount therefore reads "null（万元）", which looks like data but is not. The other text fields are passed straight to setText. A null there just produces an empty view, probably, since ExtendMap.getString likely returns null for a missing key. I leave those as they are because they already degrade cleanly.

Concrete values make the difference clear. Take status "2", crateTime "1600000000000" and declareAmount "12.5". Today the screen shows "审核不通过", "2020-09-13" in a UTC+8 default zone, and "12.5（万元）". Under the new code it shows exactly the same. Now take a record with no status, crateTime "", and no declareAmount. Today it crashes at the switch and never reaches the rest. Under the new code the state reads "未知状态", the date and amount are blank, and the description, address and company fields are filled normally.

I move the three fragile conversions into small private helpers that each return a display string: stateText, formatCreateDate and formatAmount. The lambda then reads as a flat list of setText calls. Each helper owns its own fallback, so one bad field cannot affect another. The status mapping stays a switch with the same six codes and the same six labels, and the Chinese comment listing the codes moves along with it. I add a null check before the switch, trim the code, and add a default branch that returns the unknown-state text.

One alternative would be a single try/catch around the whole runnable body. I reject it. It would stop the crash, but an exception at the date line would still skip every field after it, which is the second half of the problem. Another alternative would be a lookup table for the status labels. That works, but the switch mirrors the documented code list one to one, and keeping it makes the mapping easy to check against that comment. There is no gain from changing its shape.

For the date, formatCreateDate returns an empty string when the input is empty according to TextUtils.isEmpty. Otherwise it parses the trimmed value and catches NumberFormatException, returning an empty string in that case too. Trimming means a value such as " 1600000000000" now formats instead of failing. A value of only spaces passes the emptiness check, trims to "", fails the parse and is caught, so it also ends up blank. The format pattern stays "yyyy-MM-dd" and the default time zone stays in use, so valid timestamps render as before. The SimpleDateFormat is now created inside the helper instead of in the lambda, which changes nothing visible.

For the amount, formatAmount returns an empty string when the value is null or empty. Otherwise it returns the value with "（万元）" appended, exactly as today. I keep the unit off an empty value on purpose: "（万元）" alone would suggest an amount that was not sent. The only new import is android.text.TextUtils, which is part of the platform and fits an Android activity.

The behaviour a caller can notice changes in three ways. Unknown or missing status codes now read "未知状态" instead of leaving old text. Unusable creation times leave the date blank instead of crashing. A missing amount is blank instead of "null（万元）". Every valid record renders the same as now. Nothing changes in how the id is read from the intent or how the presenter is created and asked to load it, so launching the activity with "id" set to "rpt2", as the host screen test does, still works as before. The comments above the status and date handling describe the old failure modes, so I rewrite them to match. I also extend the sentence in the class header about filling each TextView to mention the fallbacks.

A test should call showProjectInfo on a launched activity with several maps. One map should be fully valid, and the test should assert the exact texts listed above. One should have no status, crateTime "abc" and no declareAmount: the test should check that tvState reads "未知状态", that tvCreateDate and tvAmount are empty, and that entName and address are still filled. One should have status "9", to pin the default branch. One more should have a crateTime with surrounding spaces, to confirm that trimming lets it format.

I also considered wrapping every remaining setText call in a fallback. The other fields pass strings straight through with no conversion, so a null there cannot crash and probably shows nothing. Touching them would add noise without fixing anything real, so the change stays limited to the three conversions that can throw or print a misleading value.

@@ -2,13 +2,16 @@
  * Shows the details of one project declaration. initView reads the project id from the launching
  * intent's extras. initData then creates a ProjectInfoPresenter, attaches this activity as its
  * view and asks it to load that id. The presenter answers through showProjectInfo, which fills
- * each TextView from the returned map. The loading and error callbacks of ProjectInfoView do
+ * each TextView from the returned map; a missing or unreadable status, creation time or amount
+ * gives an unknown state or a blank field instead of failing the whole screen. The loading and
+ * error callbacks of ProjectInfoView do
  * nothing here, so the screen stays empty until data arrives.
  */
 package io.dcloud.H5007F8C6.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,42 +109,18 @@
         // The block runs on the main thread, at once if already there, so the presenter may
         // deliver results from any thread while the views are only touched on the UI thread.
         runOnUiThread(() -> {
-            // status arrives as a string code; a code outside "0" to "5" matches no case and
-            // leaves tvState showing its previous text.
-            String state = listMap.getString("status");
-            /*
-             * status 状态（0 申报资料已提交，1 处室已审核，2 审核不通过，3 驳回，4 区县园区已审核，5 公示）
-             * */
-            switch (state) {
-                case "0":
-                    tvState.setText("申报资料已提交");
-                    break;
-                case "1":
-                    tvState.setText("处室已审核");
-                    break;
-                case "2":
-                    tvState.setText("审核不通过");
-                    break;
-                case "3":
-                    tvState.setText("驳回");
-                    break;
-                case "4":
-                    tvState.setText("区县园区已审核");
-                    break;
-                case "5":
-                    tvState.setText("公示");
-                    break;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // crateTime holds epoch milliseconds as a string. It is parsed to a long and shown as
-            // year-month-day in the device's default time zone, so the key must be present and
-            // numeric for parseLong to succeed.
-            tvCreateDate.setText(sdf.format(new Date(Long.parseLong(listMap.getString("crateTime")))));
+            // status arrives as a string code; a missing code or one outside "0" to "5" is shown
+            // as an unknown state instead of leaving tvState with its previous text.
+            tvState.setText(stateText(listMap.getString("status")));
+            // crateTime holds epoch milliseconds as a string and is shown as year-month-day in the
+            // device's default time zone; when it is missing or not numeric the date stays blank
+            // and the remaining fields are still filled.
+            tvCreateDate.setText(formatCreateDate(listMap.getString("crateTime")));
 
             tvDesc.setText(listMap.getString("checkDesc"));
             // The amount is shown as sent with a unit suffix appended, so "12.5" appears as
-            // "12.5（万元）".
-            tvAmount.setText(listMap.getString("declareAmount") + "（万元）");
+            // "12.5（万元）"; without an amount the field stays blank instead of "null（万元）".
+            tvAmount.setText(formatAmount(listMap.getString("declareAmount")));
             tvInfoAddress.setText(listMap.getString("dataUrl"));
             tvProjectType.setText(listMap.getString("projectDeclareName"));
             tvArea.setText(listMap.getString("areaName"));
@@ -152,4 +131,49 @@
             tvEntLinkAddress.setText(listMap.getString("address"));
         });
     }
+
+    /*
+     * status 状态（0 申报资料已提交，1 处室已审核，2 审核不通过，3 驳回，4 区县园区已审核，5 公示）
+     * A missing or unrecognised code is reported as an unknown state.
+     * */
+    private String stateText(String state) {
+        if (state == null) {
+            return "未知状态";
+        }
+        switch (state.trim()) {
+            case "0":
+                return "申报资料已提交";
+            case "1":
+                return "处室已审核";
+            case "2":
+                return "审核不通过";
+            case "3":
+                return "驳回";
+            case "4":
+                return "区县园区已审核";
+            case "5":
+                return "公示";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private String formatCreateDate(String crateTime) {
+        if (TextUtils.isEmpty(crateTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(crateTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String formatAmount(String declareAmount) {
+        if (TextUtils.isEmpty(declareAmount)) {
+            return "";
+        }
+        return declareAmount + "（万元）";
+    }
 }
